Tapping an empty or whitespace-only entry in the upload record list still closes the screen with RESULT_OK and hands back a useless address. The caller then accepts a picture that does not exist. Blank entries should be ignored when tapped, and valid addresses should come back without surrounding spaces.

Today the item click listener passes whatever mAdapter.getItem(position) returns straight into the result Intent as the "value" extra, then calls finish(). The list comes unfiltered from the server through getUploadImagesSuccess into setRefreshLoadData. An empty string, a string of spaces, or a padded address in that list therefore reaches the caller as a successful pick. For example, with the page ["https://a/1.jpg", ""], tapping position 1 now returns RESULT_OK with "value" equal to "" and closes the screen. A record stored as " https://a/1.jpg " comes back with its spaces, which probably breaks loading or re-submitting the address. The caller that starts this screen for REQUEST_CODE has no reason to expect either case.

I could filter blank entries out in getUploadImagesSuccess before they reach setRefreshLoadData. However, the base class probably compares the size of each page with pageSize to decide whether more pages exist. Shrinking a page would end paging early, and positions would no longer match what the server sent. So I leave the list alone and validate at the moment of the tap, which is where the bad value actually escapes.

In the new handler I read the item into a local String. I treat null, and anything that is empty after trim() through TextUtils.isEmpty, as "nothing to pick". In that case I simply return, so the screen stays open and no result is set. Otherwise I put the trimmed address into the Intent. LicenseAdapter's item type is probably String, since a List<String> feeds it and the current putExtra call compiles with its item. A null can appear if getItem is handed an out-of-range position, and the same check covers that.

With the change, the same page gives no result and no finish when position 1 is tapped. Tapping position 0 still returns "https://a/1.jpg", and tapping the padded record returns "https://a/1.jpg". The class comment and the in-handler comment need to say that blank entries are ignored. The handler also needs an import of android.text.TextUtils. A test should pin down three things: a blank item leaves the activity unfinished, a padded item yields the trimmed value, and a normal item behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welbetix.public_library.mvp.ui.activity.base.BaseRecyclerActivity;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * The pictures this user has uploaded. A tapped one goes back to the caller as the String extra
- * "value" with RESULT_OK.
+ * The pictures this user has uploaded. A tapped one goes back to the caller, trimmed, as the String
+ * extra "value" with RESULT_OK. Taps on empty or blank entries are ignored.
  */
 public class UploadImagesActivity extends BaseRecyclerActivity<UploadImagesContact.presenter> implements UploadImagesContact.view {
 
@@ -57,7 +58,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The item at the tapped position is the picture's address string.
-                    setResult(RESULT_OK, new Intent().putExtra("value", mAdapter.getItem(position)));
+                    String url = mAdapter.getItem(position);
+                    // An empty or blank entry has no picture behind it; handing it back would let
+                    // the caller accept a missing image, so the tap is ignored and the screen stays.
+                    if (url == null || TextUtils.isEmpty(url.trim())) {
+                        return;
+                    }
+                    setResult(RESULT_OK, new Intent().putExtra("value", url.trim()));
                     finish();
                 }
             });
